The three display mode buttons each carry their own full copy of the same reaction: remember the chosen mode, then announce it. Only the mode differs, so any change to that behaviour has to be made three times, and a missed copy would make one button act differently. Have the behaviour stated once for all three buttons, with nothing changing for users or listeners.

Each of the three radio buttons gets its own anonymous OnCheckedChangeListener, and the bodies match except for one constant. Each checks b, calls setDisplayMode on the VideoDocPlayer for the current app id, then calls onDisplayModeChanged on the notification service for the same id. The constant also appears twice per listener, once for storing and once for broadcasting, so nothing but care keeps the two in step. A slip there would leave the player holding one mode while everyone else is told another.

What really varies is a pair: a button and the mode it stands for. I will write a small private method, bindMode, that takes both and installs the listener, so the setup becomes three calls that read as a table of button to mode. Inside it, one parameter feeds both the store and the broadcast, so they can no longer disagree. I considered extracting only the store-and-broadcast pair, but that would leave three anonymous classes with three copies of the check on b. A single shared listener that picks the mode from the button's id would need a second mapping in a switch, which is harder to read than passing the mode directly.

Take the user picking the document button. At present onCheckedChanged arrives with true, the player is given VideoDisplayMode.DOC and the service is told DOC. With bindMode(mRbModeDoc, VideoDisplayMode.DOC) the listener holds DOC as its mode, and the same two calls happen in the same order with the same value. If the video button receives false because it is losing its check, the condition fails in both forms and neither call is made. That is why a switch stores and broadcasts only the newly chosen mode, and the comment explaining it should move to the shared method, since it applies to every button.

Timing matters too. The broadcast of the starting mode comes before the listeners are installed, and the three bindMode calls take exactly the place of the old registrations, in the same order: document, video, then both. The app id is still read through getAppId() when the button changes, not captured at setup, so that lookup happens at the same moment as before. The mode parameter has to be final because the anonymous class uses it, and older Java language levels insist on that. The method can stay private, as only this setup needs it.

A test should check each button in turn and verify that the player receives the matching mode and the service announces the same one, once each, with the store first. It should also send false to each listener and verify that nothing is stored or announced. The likeliest mistake in this refactoring is a swapped pair in the three calls, so checking all three buttons matters more than checking one thoroughly.

@@ -52,35 +52,21 @@
         VideoDocNotification.getVideoNotificationService(getAppId())
                 .onDisplayModeChanged(VideoDocPlayer.get(getAppId()).getDisplayMode());
 
-        mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reacts only when this button becomes checked; a call with false is ignored, so a
-                // switch stores and broadcasts only the newly chosen mode.
-                if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.DOC);
-                }
-            }
-        });
-        mRbModeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindMode(mRbModeDoc, VideoDisplayMode.DOC);
+        bindMode(mRbModeVideo, VideoDisplayMode.VIDEO);
+        bindMode(mRbModeVideoAndDoc, VideoDisplayMode.VIDEO_AND_DOC);
+    }
+
+    // Stores and broadcasts the given mode when the button becomes checked. A call with false is
+    // ignored, so a switch stores and broadcasts only the newly chosen mode.
+    private void bindMode(RadioButton button, final VideoDisplayMode mode) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO);
+                    VideoDocPlayer.get(getAppId()).setDisplayMode(mode);
                     VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.VIDEO);
-                }
-            }
-        });
-        mRbModeVideoAndDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.VIDEO_AND_DOC);
+                            .onDisplayModeChanged(mode);
                 }
             }
         });
